The image loading call that takes an ImageLoadingListener is hard to read. The middle of its Glide request chain holds a long inline callback body, so the steps of the request are split apart by the code that translates Glide's callbacks into the listener's calls. The start report is made in one spot and the complete and failed reports in another, each repeating the same url and view.

Please make the request read as one short chain, with all reporting to the listener kept together. Callers must notice nothing: same signatures, same calls in the same order, same images shown.

The listener form of displayImage does two jobs in one method body. It builds a Glide bitmap request for a view, and it defines, inline, how Glide's request callbacks become calls on an ImageLoadingListener. The second job is an anonymous RequestListener<Bitmap> written straight into the argument of .listener(...), and it takes up far more room than the request itself. Someone who wants to know what is loaded, and into what, has to skip two overridden methods before reaching .into(imageView).

The reporting is also split. The start call is made directly in the method, before Glide.with, while the complete and failed calls sit inside the anonymous class. All three pass the same url and imageView to the same listener, so one conversation with the listener is spread over two scopes. A reader who asks what the listener is told has to collect the answer from both, and someone changing what is passed as the url or view has to remember all three calls.

The final modifiers on url, imageView and listener are part of the same awkwardness. They make sense next to an anonymous class that captures those parameters, but progressListener beside them has none, so the signature hints at the body's implementation. Once nothing in the method captures them, the modifiers do no work there. Dropping final from a parameter does not alter the method's type for anyone calling it.

I want a private static nested class, ListenerAdapter, that implements RequestListener<Bitmap> and holds the url, the view and the listener as final fields. It gets a small reportStarted method for the start call, next to onLoadFailed and onResourceReady. The three reports then live together and share one set of values, and the display method is left with creating the adapter, reporting the start and building the request with .listener(adapter).

A lambda is the first modern replacement for an anonymous class that comes to mind, but it does not fit here. RequestListener asks for two methods, onLoadFailed and onResourceReady, and a lambda can stand in for only one. Splitting the work into two lambdas would still need some class to join them, so a named class is the simpler way to get the callback code out of the chain.

Another route would be a custom Target that reports to the listener and sets the bitmap itself. I reject that because it would take over work that Glide does today. Both callbacks currently return false, which leaves Glide to show the error drawable or set the bitmap on the view. The adapter keeps those return values, and the chain still ends in .into(imageView), so the listener goes on observing the load without taking part in it.

I make the class static on purpose. An anonymous class created in an instance method can carry a reference to the enclosing object, and this callback needs nothing from that object. With a static class, everything the callback depends on is stated in its constructor. The adapter still holds the view and the listener for as long as Glide holds the adapter, just as the captured parameters do now, so this is a gain in clarity and I claim no memory benefit from it.

Order matters most when I move the start call. Today it runs after the check that returns early for a null view or a rejected context, and before Glide.with. I create the adapter after that check and call reportStarted immediately, still before Glide.with. A skipped load therefore still tells the listener nothing, and a load that Glide finishes very quickly still cannot report completion ahead of its start. The comment explaining this stays beside the call.

Take a successful load with url "a.png", a view v and a listener that records its calls. Under the present lines it records onLoadingStarted("a.png", v), and when Glide delivers a bitmap b it records onLoadingComplete("a.png", v, b); the callback returns false and Glide sets b on v. Under the new lines the adapter's fields hold "a.png", v and the listener, so the same two calls arrive with the same arguments in the same order, and the return value is again false.

For a failing load of "missing.png", the present callback passes on a FailReason with FailType.UNKNOWN and the GlideException as its cause, then returns false. The adapter builds exactly the same FailReason. The exception parameter is marked @Nullable, and a null still goes through as a null cause. I do not add finer failure types here, because that would change what a listener receives, and this work is only about where the code lives.

Some comments have to follow the code. The one above the bitmap request says that onResourceReady hands the bitmap to onLoadingComplete, which is clearer if it names the adapter once that method sits elsewhere. The header at the top describes the listener form as turning the callbacks into listener calls, so it should say that a nested class does the translation. The remarks about FailType.UNKNOWN and about returning false move along with the statements they explain.

Callers should need no attention. The ones I know of, such as OrderDetailsActivity and MyAccountActivity, use the three-argument form, which I leave alone. Any caller of the listener form keeps the same method name, parameter types and parameter order, so it compiles as before. The adapter is private, which means no other class can come to depend on it and it can change freely later.

A test should pin the listener's view of a load rather than the class behind it. With a recording listener, a good image should give one start and then one complete with the bitmap, and a bad one should give one start and then one failed call of type UNKNOWN. Both should carry the url and view that were passed in. A null view should produce no calls at all. It is also worth checking that the placeholder appears on the view after a failure, since that rests on onLoadFailed returning false.

@@ -2,8 +2,8 @@
  * Loads an image URL into an ImageView through Glide from one shared, stateless instance, using a
  * single drawable as both placeholder and error image. Both displayImage forms first skip all work
  * when the view is null or AndroidLifecycleUtils.canLoadImage rejects its context. The listener
- * form turns Glide's request callbacks into the start, complete and failed calls of an
- * ImageLoadingListener, so callers can keep using that listener type.
+ * form hands Glide a nested ListenerAdapter, which turns the request into the start, complete and
+ * failed calls of an ImageLoadingListener, so callers can keep using that listener type.
  */
 package com.lanmetro.gclub.util;
 
@@ -70,8 +70,8 @@
      * Same, reporting start, success (with the bitmap) and failure to a loading listener.
      * Progress is not reported.
      */
-    public void displayImage(final String url, final ImageView imageView, @DrawableRes int placeholder,
-                             final ImageLoadingListener listener,
+    public void displayImage(String url, ImageView imageView, @DrawableRes int placeholder,
+                             ImageLoadingListener listener,
                              ImageLoadingProgressListener progressListener) {
         // With no listener there is nothing to report, so the plain drawable request is used
         // instead of a bitmap one.
@@ -82,36 +82,17 @@
         if (imageView == null || !AndroidLifecycleUtils.canLoadImage(imageView.getContext())) {
             return;
         }
+        ListenerAdapter adapter = new ListenerAdapter(url, imageView, listener);
         // Called only after the null and lifecycle checks, so a skipped load reports nothing at
         // all to the listener.
-        listener.onLoadingStarted(url, imageView);
-        // asBitmap makes Glide decode to a Bitmap, which is the object onResourceReady hands to
+        adapter.reportStarted();
+        // asBitmap makes Glide decode to a Bitmap, which is the object the adapter hands to
         // onLoadingComplete.
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(url)
                 .apply(options(placeholder))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
-                                                boolean isFirstResource) {
-                        // Every Glide failure is reported as FailType.UNKNOWN, with the
-                        // GlideException, which may be null, as the cause.
-                        listener.onLoadingFailed(url, imageView, new FailReason(FailReason.FailType.UNKNOWN, e));
-                        // Returning false lets Glide still put the error drawable, here the
-                        // placeholder, on the view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        listener.onLoadingComplete(url, imageView, resource);
-                        // Returning false leaves Glide to set the bitmap on the view as usual; the
-                        // listener only observes it.
-                        return false;
-                    }
-                })
+                .listener(adapter)
                 .into(imageView);
     }
 
@@ -122,4 +103,48 @@
     private static RequestOptions options(@DrawableRes int placeholder) {
         return new RequestOptions().placeholder(placeholder).error(placeholder);
     }
+
+    /**
+     * Reports one bitmap request to an ImageLoadingListener, always with the url and view the
+     * request was made for.
+     */
+    private static final class ListenerAdapter implements RequestListener<Bitmap> {
+
+        private final String url;
+        private final ImageView imageView;
+        private final ImageLoadingListener listener;
+
+        ListenerAdapter(String url, ImageView imageView, ImageLoadingListener listener) {
+            this.url = url;
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+
+        /**
+         * Glide has no callback for the start of a request, so the caller reports it.
+         */
+        void reportStarted() {
+            listener.onLoadingStarted(url, imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            // Every Glide failure is reported as FailType.UNKNOWN, with the GlideException, which
+            // may be null, as the cause.
+            listener.onLoadingFailed(url, imageView, new FailReason(FailReason.FailType.UNKNOWN, e));
+            // Returning false lets Glide still put the error drawable, here the placeholder, on
+            // the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            listener.onLoadingComplete(url, imageView, resource);
+            // Returning false leaves Glide to set the bitmap on the view as usual; the listener
+            // only observes it.
+            return false;
+        }
+    }
 }
